The Builder of FormSeriesSearchReqUiPb offers only build(). Code outside its package can parse or copy a series search request, but cannot give it pagination, replace it or remove it, and cannot get an empty request already typed as a Builder. We want the Builder to support setting and clearing pagination and merging another request into it, with chainable calls and an empty starting Builder. A merge should keep pagination keys that the other request leaves out. Messages passed in must never be shared with the request. Existing factories and getters must behave as they do today.

The Builder here is a builder in name only. Apart from its two private constructors, the one thing it declares is build(), and that returns this. The state it ought to manage is the pagination field, declared protected on the enclosing class. A caller who obtains a Builder therefore holds an object that is mutable in principle but has no public method that mutates it.

Protected access in Java also covers the package, so classes beside this one can assign the field directly. FormSeriesSearchReqUiPbWrapper lives in the same package and probably does just that, although this still has to be checked. Code in any other package has no such route: the constructors are private, so it cannot subclass either. Its only way to produce a request with pagination from scratch is to put the JSON together by hand, as text for parse or as a JSONObject for getCopyFromJson, which throws away the point of having a typed message.

There is a second awkwardness at the starting point. getDefaultInstance returns a new Builder, but its declared type is the message, so a caller who wants to fill in a request has to cast. The existing newBuilder already returns Builder, but it demands a message to copy. I want a version without arguments that returns an empty Builder under its own type. As an overload with no parameters, it cannot capture or make ambiguous any call that compiles today.

For the setter, the main question is whether to keep the reference I am given or a copy. The comment inside newBuilder says that its result shares no nested objects, and these messages are mutable. If the setter kept the reference, a caller could set one pagination object on two requests, then edit it for the second and silently alter the first. I prefer to copy, so that the promise newBuilder makes also holds for the methods I am adding.

The copy itself needs nothing new from PaginationRequestUiPb. Its getStringified and getCopyFromJson are already the pair this class relies on to write and read the nested message, so a trip through a JSONObject gives an independent object. The cost is one extra serialisation per set, which is negligible for a small search request. JSONException may be checked, depending on the version of the JSON library, so the helper catches it and wraps it in a RuntimeException, which keeps the Builder methods free of throws clauses.

Clearing deserves a method of its own. I could let the setter accept null and treat that as unset, but then a missing value upstream would quietly turn a paged search into an unpaged one. With the copy in place, a null argument fails with a NullPointerException when getStringified is called on it, and this happens before the field is assigned. The request is left as it was, and a caller who really means to remove pagination says so by name.

Merging is the part with real choices in it. The simple version would replace the whole pagination whenever the other request has one. That is the same as reading its pagination and setting it, so it would add almost nothing. The useful case is a base request that carries standing choices and a small request that changes one of them. For that, the merge has to go one level down and work on the keys of the nested message.

I do this at JSON level rather than through getters on PaginationRequestUiPb. I do not want this class to list the fields of another message, since such a list would go stale when that message gains one. Laying the keys of the incoming JSON over the keys of the current JSON, then building a new message from the result, handles whatever fields exist. It also rests on an absent key meaning an unset field, which is how this class reads its own key and is probably the rule for the nested message too.

Take an example with two keys that I will call first and second, assuming the nested message recognises both. The Builder holds pagination {"first":1,"second":20} and the other request holds {"first":2}. Today there is no call that combines them. With the new merge, the result is {"first":2,"second":20}: the incoming value wins for first, and second survives. If the Builder has no pagination at all, merging the same request gives it a copy of {"first":2}.

The empty cases follow from the same rule. A request with no pagination changes nothing, because the merge looks at the field for null and returns. A request whose pagination is set but empty, {}, leaves an existing {"first":1,"second":20} as it is, since there are no keys to lay over it. Merged into a Builder without pagination, it makes the field set and empty. That preserves the distinction between unset and empty, which a replacement by default values would blur. Values are replaced whole for each key, so a list or nested object under a key is not combined element by element. I state that in the helper's comment.

Merging a Builder into itself should be harmless. The overlay parses both sides into separate JSON objects before it writes anything, so iterating over one while putting into the other never touches the collection being walked. Likewise, the field is assigned only after the new nested message exists, so a failure on the way leaves the old pagination in place. I type the key iterator with a wildcard and cast each key to String, because older versions of the JSON library return a raw iterator from keys().

Some comments need to keep pace. getPagination returns a default when the field is unset, and a caller with a Builder might now expect to edit that returned object and have it count. It does not, because the default is never stored, so the comment should point to the setter. The Builder's own comment rightly says that build() returns the same mutable object. Now that there are editing methods, the consequence becomes practical: edits made after build() appear in what was built. I spell that out and leave build() alone, since changing it to return a snapshot could break callers that keep the reference or cast the result.

What I deliberately keep is just as important. The field stays protected with its present name, because neighbouring classes may assign it. getDefaultInstance keeps its return type and its fresh object on each call; FormSeriesSearchReqUiPbWrapperProvider passes that result on to create its wrapper. The JSON key and the form of the output are not affected, because the new methods only decide what the field holds.

Tests should pin down the behaviour that callers will rely on. Setting pagination on an empty Builder makes hasPagination true, and clearing makes it false again. After a set, the stored object equals the argument in its JSON but is a different instance, and the same goes for a merge into an unset field. The two-key example should come out with both keys, and the merged-in request should be unchanged afterwards. Merging an unset request, an empty pagination and the Builder itself covers the edges, and a null passed to the setter should throw and leave the earlier pagination standing.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional nested PaginationRequestUiPb under the JSON key pagination and converts it
- * to and from JSON. All factories yield a mutable Builder. The output of getStringified is what
- * newBuilder copies and what equals, hashCode and toString compare or print.
+ * to and from JSON. All factories yield a mutable Builder, whose methods set, clear and merge the
+ * pagination. The output of getStringified is what newBuilder copies from an existing message and
+ * what equals, hashCode and toString compare or print.
  */
 package com.branetix.form.formSeries.uiproto;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * JSON-backed message wrapped by FormSeriesSearchReqUiPbWrapper; a null field means unset,
@@ -16,6 +19,7 @@
  */
 public class FormSeriesSearchReqUiPb {
 
+	// Null while unset. The Builder methods store only copies here, never the object passed in.
 	protected PaginationRequestUiPb pagination;
 
 	/**
@@ -37,6 +41,13 @@
 			// JSONException.
 			pagination = PaginationRequestUiPb.getCopyFromJson(json.getJSONObject("pagination"));
 		}
+	}
+
+	/**
+	 * Starts an empty request, with pagination unset.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
 	}
 
 	/**
@@ -79,11 +90,13 @@
 
 	public static final FormSeriesSearchReqUiPb getDefaultInstance() {
 		// Returns a fresh empty Builder on each call, so edits to it reach no other caller.
+		// Callers that mean to edit it can use newBuilder() and need no cast.
 		return new Builder();
 	}
 
 	public final PaginationRequestUiPb getPagination() {
 		// An unset field yields the default without storing it, so hasPagination stays false.
+		// Edits to that default never reach this message; Builder.setPagination stores a value.
 		return pagination == null ? PaginationRequestUiPb.getDefaultInstance() : pagination;
 	}
 
@@ -110,6 +123,38 @@
 		return getStringified().hashCode();
 	}
 
+	/**
+	 * Copies by a round trip through JSON, so the copy shares no nested objects.
+	 */
+	private static PaginationRequestUiPb copyPagination(PaginationRequestUiPb from) {
+		try {
+			return PaginationRequestUiPb.getCopyFromJson(new JSONObject(from.getStringified()));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds a new message from the keys of base with those of changes laid over them. The value
+	 * under a key is replaced whole; lists and nested objects are not combined.
+	 */
+	private static PaginationRequestUiPb overlayPagination(PaginationRequestUiPb base,
+			PaginationRequestUiPb changes) {
+		try {
+			JSONObject merged = new JSONObject(base.getStringified());
+			JSONObject json = new JSONObject(changes.getStringified());
+			// Older org.json versions return a raw Iterator, hence the wildcard and the cast.
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				merged.put(key, json.get(key));
+			}
+			return PaginationRequestUiPb.getCopyFromJson(merged);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -117,7 +162,8 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * The Builder is the message itself, so build() returns the same mutable object, and edits
+	 * made after build() show in what it returned. The editing methods return this for chaining.
 	 */
 	public static final class Builder extends FormSeriesSearchReqUiPb {
 
@@ -129,6 +175,33 @@
 			super(json);
 		}
 
+		/**
+		 * Stores a copy of value. A null value throws NullPointerException and changes nothing;
+		 * clearPagination is the way to unset the field.
+		 */
+		public Builder setPagination(PaginationRequestUiPb value) {
+			pagination = copyPagination(value);
+			return this;
+		}
+
+		public Builder clearPagination() {
+			pagination = null;
+			return this;
+		}
+
+		/**
+		 * Takes over the pagination keys that from has set and keeps the others. A request without
+		 * pagination changes nothing, and from itself is never changed.
+		 */
+		public Builder mergeFrom(FormSeriesSearchReqUiPb from) {
+			if (from.pagination != null) {
+				pagination = pagination == null
+						? copyPagination(from.pagination)
+						: overlayPagination(pagination, from.pagination);
+			}
+			return this;
+		}
+
 		public FormSeriesSearchReqUiPb build() {
 			return this;
 		}
